The keygui screen draws its two translated labels as single lines at fixed positions inside a panel only 124 pixels wide. The first label begins 20 pixels in, and its key suggests a full sentence. Any text wider than the space left, whether the English string or a longer translation, runs past the right edge of the panel background. It is drawn over whatever is behind the screen.

Both labels should stay inside the panel by breaking onto further lines at word boundaries. The label below must move down by as much as the first one grows, so the two never overlap.

Today m_280003_ draws the two labels with m_280614_, once each, at fixed label-space coordinates. The first label, from the key ending in label_this_is_the_sml_update_so_far, is drawn at 20, 21. The second, from the key ending in label_add, is drawn at 4, 33. Both use the colour -12829636 with no shadow. m_280614_ draws a Component as one unbroken run of glyphs, so the width it takes is whatever the resolved string needs. Nothing compares that width with f_97726_, which the constructor fixes at 124.

That limit is what causes the problem. From x = 20 there are only 104 pixels before the panel edge, and fewer if the text should not touch the border drawn in keygui.png. A sentence-like label easily needs more than that in the default font, and translations are often longer than English. Whatever passes the edge is drawn outside the textured panel onto the darkened world behind. The second label has less risk only because it starts at 4, but the same is true of it.

The wanted behaviour is word wrapping at the panel's width, plus a vertical layout that responds to it. If the first label takes two lines, its second line starts one line height below 21. With the vanilla font's line height of probably nine pixels, that is 30, and the text reaches about 39. The add label at 33 would then collide with it. So the y of the second label has to shift down by one line height for each extra line the first label produces.

For the breaking itself I plan to use the font the screen already holds in f_96547_. Its split method, m_92923_, takes a FormattedText and a maximum width and returns one FormattedCharSequence per line, broken at word boundaries. A Component is a FormattedText, so the translated component can be passed straight in and keeps its styling. Each line is then drawn with the GuiGraphics overload of drawString that takes a FormattedCharSequence, m_280649_. It takes the same trailing colour and shadow arguments as m_280614_, so the look of each line does not change.

GuiGraphics also offers a word-wrap draw call. I am not using it because it does not tell the caller how many lines it produced, and that count is what positions the second label. Measuring the string with a width call and truncating it is another option, but that hides text the player is meant to read, which is worse than a taller block of text. Shrinking the text is not practical with this font either. Splitting once and looping over the lines gives both the drawing and the count from one call.

The drawing goes into a small private helper. It takes the graphics, the component and the label-space x and y, and returns the number of lines it drew. The maximum width is f_97726_ minus the label's x minus a fixed right margin of 4 pixels. That is the same gap the add label leaves on the left, so the text never sits on the panel's right border. Because the width comes from f_97726_ and not a literal 120, the layout follows the panel if its size ever changes. The colour moves into a constant next to the margin, so the two calls no longer repeat -12829636 by hand. The helper clamps the width to at least 1. It also returns at least 1 even if split hands back an empty list for an empty translation, so the offset for the label below never goes negative.

m_280003_ then becomes two calls. The first draws the long label at 20, 21 and keeps its line count minus one. The second draws the add label at 4 and at 33 plus that extra count times f_96547_.f_92710_, the font's line height. When the first label fits on one line, the extra count is 0 and the add label stays exactly at 4, 33, as now. The colour, the shadow flag, the language keys and the starting coordinates all stay as they are.

Worked example: suppose the first label resolves to a string about 150 pixels wide. Today it is drawn in one piece from 20 to about 170 in label space, which is around 46 pixels past the panel's right edge at 124. The add label sits at 4, 33. Under the new code the width limit is 124 - 20 - 4 = 100, so the text splits into two lines at a word boundary. The first line is drawn at 20, 21 and the second at 20, 30. The add label moves to 4, 42 and ends near 51, still inside the 61-pixel panel height. For the add label the limit is 124 - 4 - 4 = 116. A short string such as a single word stays on one line and is unchanged.

One edge case remains: a label so long that the lines run past the 61-pixel height. Three lines for the first label put the add label at 51, ending near 60, which still fits. Beyond that the text would spill below the panel. I am leaving the panel size alone, because stretching keygui.png to a new height would distort it, and the button, icon and texture coordinates all rest on the present 124 by 61. Wrapping still fixes the horizontal overflow, which is the common case, and any vertical spill is visible and easy to fix in the language file.

Beyond the method body, the change needs imports for java.util.List and net.minecraft.util.FormattedCharSequence, and the two constants beside the existing static guistate field. The class header comment should also say that the labels wrap to the panel width. The comment inside m_280003_ has to change too, because the positions it lists become starting positions and the second one can move. The constructor signature, the guistate entry, the button and its message stay as they are. The screen registration and the test that checks the current screen is a KeyguiScreen are unaffected.

A useful check opens the screen with a language entry for the first key longer than 100 pixels. It should confirm that no glyph of either label lands at or beyond label x 120. It should also confirm that the add label's top is one line height lower for every extra line of the first label. With a short entry it should confirm that both labels sit exactly where they did before.

@@ -1,6 +1,7 @@
 /*
- * Client-side screen for KeyguiMenu that draws keygui.png and ssq.png, two translated labels and a
- * single button. The constructor copies the world, x, y, z and player from the menu and fixes
+ * Client-side screen for KeyguiMenu that draws keygui.png and ssq.png, two translated labels that
+ * wrap to the panel width, and a single button. The constructor copies the world, x, y, z and
+ * player from the menu and fixes
  * f_97726_ and f_97727_ at 124 and 61. The button sends a KeyguiButtonMessage with id 0 to the
  * server and calls handleButtonAction on the client. It is also stored in the menu's static
  * guistate map.
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.josiahxinfinte.JosiahxinfinteMod;
 import net.mcreator.josiahxinfinte.network.KeyguiButtonMessage;
@@ -19,12 +21,16 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class KeyguiScreen extends AbstractContainerScreen<KeyguiMenu> {
 	private final static HashMap<String, Object> guistate = KeyguiMenu.guistate;
+	// Colour shared by every label, and the gap kept between wrapped label text and the right edge.
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_MARGIN = 4;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -79,10 +85,22 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Both labels use the same colour value, -12829636. Their positions are 20, 21 and 4, 33,
-		// each resolved from the language key given.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.josiahxinfinte_.keygui.label_this_is_the_sml_update_so_far"), 20, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.josiahxinfinte_.keygui.label_add"), 4, 33, -12829636, false);
+		// Both labels use LABEL_COLOR and start at 20, 21 and 4, 33, each resolved from the language
+		// key given and wrapped to the panel width. The second label moves down one line height for
+		// every extra line the first label needs, so the two never overlap.
+		int extraLines = drawWrappedLabel(guiGraphics, Component.m_237115_("gui.josiahxinfinte_.keygui.label_this_is_the_sml_update_so_far"), 20, 21) - 1;
+		drawWrappedLabel(guiGraphics, Component.m_237115_("gui.josiahxinfinte_.keygui.label_add"), 4, 33 + extraLines * this.f_96547_.f_92710_);
+	}
+
+	// Draws the label split at word boundaries so that no line passes f_97726_ - LABEL_MARGIN, and
+	// returns the number of lines drawn, never less than one.
+	private int drawWrappedLabel(GuiGraphics guiGraphics, Component label, int labelX, int labelY) {
+		int maxWidth = Math.max(1, this.f_97726_ - labelX - LABEL_MARGIN);
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(label, maxWidth);
+		for (int i = 0; i < lines.size(); i++) {
+			guiGraphics.m_280649_(this.f_96547_, lines.get(i), labelX, labelY + i * this.f_96547_.f_92710_, LABEL_COLOR, false);
+		}
+		return Math.max(1, lines.size());
 	}
 
 	@Override
